The Main tab tests repeat the same low-level incantations in many places. They spell out the main-looper calls each time, read the main pager's page through a long cast chain twice, and chain several `shows()` calls with `&&` or `||`. Each of those calls lays the whole screen out again. The Mine test even calls `shows(main, "消息")` only for its layout side effect and ignores the result. The tests should read as statements about the screen rather than plumbing. Laying the screen out and checking several texts should be one clear step, so the intent of each check is obvious and the checks stay as strict as they are now.

The helpers at the top of the test do three jobs, and they are tangled. `shows()` fetches the decor view, measures it at 1080x1920, lays it out, and then searches for one text. `waitShows()` polls by calling `shows()` once per text inside a loop. `tab()` clicks a strip child and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Nothing else in the helper block is shared, so every test that needs the same thing writes it out again.

That repetition shows up in several tests. The home test asserts `shows(main, "全部楼盘") && shows(main, "快捷报备") && shows(main, "客户流程") && shows(main, "小工具")`, which lays the screen out up to four times to check four texts that should all be present at once. The failed-load test does the mirror image with `shows(main, "高佣金") || shows(main, "东湖壹号")`. The categories test and the logged-out customer test both read `((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem()`. The logged-out test, the logged-in customer test and `tab()` each spell out `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(...)`.

The worst case is the Mine test. It calls `shows(main, "消息")` and throws the boolean away, only because it needs the grid laid out before `getChildAt(7)` can return anything. A comment has to explain that the call is made for its side effect. That is the clearest sign the layout step deserves its own name, separate from the text search.

So I split `shows()` into two parts. The first is a `layOut(Activity)` helper that measures and lays out the decor view at the fixed size and returns the decor view. The existing comment about lists and pagers not creating rows until layout moves into it unchanged. `shows()` then becomes a one-line search over `layOut(a)`. The Mine test calls `layOut(main)` directly and looks up `R.id.gv_mine` on the returned decor view, so the discarded boolean and its apologetic comment go away. I reword that comment to say the grid is laid out first so its children exist.

For several texts I add `showsAll` and `showsAny`. Each lays the screen out once and then searches the same decor view for every text. `showsAll` returns false at the first missing text. `showsAny` returns true at the first found text. `waitShows()` becomes `waitFor(() -> showsAll(a, texts))`. The file's header promises that `waitShows()` finds every text "in the same pass", and one layout followed by all searches fits that wording more literally than one layout per text. The home test's four-way `&&` becomes `assertTrue(showsAll(main, "全部楼盘", "快捷报备", "客户流程", "小工具"))`. The failed-load test's `||` becomes `assertFalse(showsAny(main, "高佣金", "东湖壹号"))`.

I considered keeping `shows()` as the only primitive and writing `showsAll` as a loop over `shows()`. That would shorten the call sites but keep the repeated layouts, and the Mine test would still need a layout with no search. Returning the decor view from `layOut` is what lets both the single-text and multi-text checks share one layout. It also lets the Mine test reuse the laid-out tree for its own `findViewById`.

Laying out once instead of once per text relies on layout being stable at a fixed exact size. Measuring with `EXACTLY` 1080 by 1920 and laying out at the same bounds a second time should not create or drop rows that the first pass did not. `waitShows()` also still re-lays out on every poll, so anything that arrives asynchronously between polls is still picked up. The laying-out behaviour per poll is therefore what the header describes, and the header comment stays accurate.

For the looper I add `idle()` and `idleFor(Duration)`, which wrap `shadowOf(Looper.getMainLooper())`. `tab()` ends with `idle()`. The logged-in customer test waits with `idleFor(Duration.ofSeconds(1))`. The logged-out test advances with `idleFor(Duration.ofMillis(300))` and then runs `idle()` after `login.onBackPressed()`. The durations stay exactly as they are, because the logged-out test depends on the redirect being posted within 300 ms and the logged-in test depends on a full second passing with nothing started. I keep the comment about advancing the clock instead of just idling, since it still describes the call.

For the pager I add `page(Activity)`, which returns the main pager's current item. The categories test asserts `assertEquals(1, page(main))` and the logged-out test asserts `assertEquals(0, page(main))`. The values stay 1 and 0. The home test's `ViewPager hot` lookup is a different pager, `R.id.vp_banner`, and reads the adapter count rather than the page, so it stays as it is.

The checks must not get weaker. Take the home test after the load. If all four entry texts are on screen, the old expression evaluates each `shows()` to true and the `&&` is true. `showsAll` finds each of the four in the one laid-out tree and also returns true. If "客户流程" were missing, the old expression would stop at the third `shows()` and return false, and `showsAll` stops at the third text and returns false too. The assertion fails in exactly the same situations.

For the failed-load test, suppose neither "高佣金" nor "东湖壹号" is shown while `isErrorData()` is true. The old `||` calls `shows()` twice and both return false. `showsAny` lays out once, searches for both, finds neither and returns false, so `assertFalse` passes. If either text appeared, both forms return true and the assertion fails. The check is exactly as strict.

The Mine test's polling condition keeps its meaning. The old lambda laid the screen out through `shows()`, then fetched child 7 of `gv_mine` and checked that `iv_item_new` is `VISIBLE`. The new lambda lays out through `layOut(main)`, fetches the same child from the returned decor view and applies the same null check and visibility check. The only difference is that the pointless text search for "消息" no longer runs.

Nothing outside this test class calls these private helpers. They are all `private static`, and no other file refers to the test. `withText`, `waitFor`, `start`, `next` and `logIn` are probably inherited from the base test class and are used exactly as before. No new imports are needed, because `Looper`, `Duration`, `ViewPager` and `View` are already imported and still used by the new helpers.

What should hold afterwards is simply that every test asserts the same facts. The home strip has two hot houses and four entry texts, the banner has three children and "平湖" is shown. The categories tab moves the pager to page 1 and shows its five categories. The customer tab loads four customers in two groups and opens nothing within a second. The Mine tab shows the broker's figures and the unread badge. When logged out, the customer tab redirects within 300 ms and backing out returns to page 0. The failed load shows neither text until a tab selection retries it. The readability gain comes only from naming the steps, not from changing any of them.

@@ -43,30 +43,65 @@
 
     private static void tab(Activity main, int i) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0)).getChildAt(i).performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper without moving its clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the screen out, then looks for a view showing this text. */
-    private static boolean shows(Activity a, String text) {
+    /** Moves the main looper's clock on by this time, running what falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The page the main pager is on. */
+    private static int page(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem();
+    }
+
+    /** Measures and lays the screen out at 1080x1920 and returns its decor view. */
+    private static View layOut(Activity a) {
         View decor = a.getWindow().getDecorView();
         // Without a measured and laid-out hierarchy, rows of lists and pagers might not exist yet,
         // and their texts would not be found.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        return withText(decor, text) != null;
+        return decor;
+    }
+
+    /** Lays the screen out, then looks for a view showing this text. */
+    private static boolean shows(Activity a, String text) {
+        return withText(layOut(a), text) != null;
+    }
+
+    /** Lays the screen out once, then checks that every one of these texts is shown. */
+    private static boolean showsAll(Activity a, String... texts) {
+        View decor = layOut(a);
+        for (String t : texts) {
+            if (withText(decor, t) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lays the screen out once, then checks that at least one of these texts is shown. */
+    private static boolean showsAny(Activity a, String... texts) {
+        View decor = layOut(a);
+        for (String t : texts) {
+            if (withText(decor, t) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void waitShows(final Activity a, final String... texts) throws Exception {
         // Each poll lays the screen out again, so texts that arrive late are picked up.
-        waitFor(() -> {
-            for (String t : texts) {
-                if (!shows(a, t)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> showsAll(a, texts));
     }
 
     @Test
@@ -77,7 +112,7 @@
         ViewPager hot = (ViewPager) main.findViewById(R.id.vp_banner);
         // The hot pager holds exactly the two hot houses.
         assertEquals(2, hot.getAdapter().getCount());
-        assertTrue(shows(main, "全部楼盘") && shows(main, "快捷报备") && shows(main, "客户流程") && shows(main, "小工具"));
+        assertTrue(showsAll(main, "全部楼盘", "快捷报备", "客户流程", "小工具"));
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner_top);
         assertEquals(3, ((ViewGroup) banner.getChildAt(1)).getChildCount());
         assertTrue(shows(main, "平湖"));
@@ -88,7 +123,7 @@
         MainActivity main = start(MainActivity.class);
         tab(main, 1);
         // Clicking tab 1 must move the main pager to page 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+        assertEquals(1, page(main));
         waitShows(main, "热门楼盘", "高佣金", "新盘速递", "品质别墅", "高端改善之选");
     }
 
@@ -105,7 +140,7 @@
         assertEquals(2, GreenDaoHelper.getDaoSession().getGroupBeanDao().count());
         // After a second nothing has been started; compare the logged-out test, where login opens
         // within 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -116,10 +151,8 @@
         tab(main, 3);
         waitShows(main, "王晓明", "已专业认证", "120", "5600.00");
         waitFor(() -> {
-            shows(main, "消息");
-            // shows() is called first so the grid is laid out and its children exist; child 7 is
-            // the 消息 item.
-            View news = ((ViewGroup) main.findViewById(R.id.gv_mine)).getChildAt(7);
+            // The screen is laid out first so the grid's children exist; child 7 is the 消息 item.
+            View news = ((ViewGroup) layOut(main).findViewById(R.id.gv_mine)).getChildAt(7);
             // The badge being visible means there are unread notices.
             return news != null && news.findViewById(R.id.iv_item_new).getVisibility() == View.VISIBLE;
         });
@@ -131,13 +164,13 @@
         tab(main, 2);
         // The redirect to login is posted with a delay, so the clock is advanced instead of just
         // idling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(Duration.ofMillis(300));
         Activity login = next(main);
         assertEquals(LoginActivity.class, login.getClass());
         login.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Backing out of login puts the pager back on the home page.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+        assertEquals(0, page(main));
     }
 
     @Test
@@ -205,7 +238,7 @@
         MainActivity main = start(MainActivity.class);
         // isErrorData turns true once the first load has failed.
         waitFor(() -> main.isErrorData());
-        assertFalse(shows(main, "高佣金") || shows(main, "东湖壹号"));
+        assertFalse(showsAny(main, "高佣金", "东湖壹号"));
         backend = new Backend(port);
         backend.start();
         // Selecting a tab retries the failed load, so both the categories and the houses show up.
